The team homework tests check the empty-title refusal only for a brand new homework, and they stop as soon as the editor has refused. Nothing shows what happens when a coach clears the title of an existing homework and presses send, or whether a refused editor can still be used. Please cover both: clearing an existing title must be refused with the same message and leave the stored entry alone, and a coach who types a title after a refusal must be able to send from the same editor, creating exactly one entry. All existing checks must stay.

The refusal is tested in one place today, `anEmptyTitleIsNotSent`. It builds an intent with `createIntent`, passes `true` for what is evidently the create flag, opens the editor, presses `tv_send` without typing, and expects the toast "请输入作业标题" and an editor that is not finishing. It then reads the list and finds the two original titles. That is a sound check of one path, but it covers only a new homework, and it ends at the moment the editor refuses.

The first gap is the edit path. A coach who opens an existing homework, wipes its title and presses send is the case where a missing refusal does the most harm, because a stored title would be overwritten with nothing. `coachEditsAndCreatesTeamHomework` does edit the first entry, but only with a proper title, "Draft the team charter v2". If the title check ever came to depend on `isCreate`, both present tests would still pass.

The second gap is what follows a refusal. The assertion that `editor.isFinishing` is false says that the screen is still there, not that it still works. An editor that disabled `tv_send` on the first press, or kept some "sending" state after refusing, would satisfy it completely. The reason to keep the screen open is that the coach can type a title and press send again, so that second press is what a test should pin down.

The helpers are the reason these cases are awkward to write. `send` takes an `Intent`, builds the activity itself, types the title and presses the button, and its comment says that it waits for `RESULT_OK`. It never hands the editor out, so no test can make an editor refuse first and then pass the same instance to `send`. The refusal test therefore builds its own editor and carries its own click, looper idle and toast check.

I split that responsibility. `openEditor` turns an intent into a running `TeamHomeworkPublishActivity` and returns it, and `send` takes that activity instead of the intent. The typing, the click and the wait in `send` stay as they are, so a successful send is still held to the same standard. The two calls in the coach test become `send(openEditor(edit), ...)` and `send(openEditor(create), ...)`, with the same titles as before.

The refusal gets a counterpart, `sendRefused`, which presses `tv_send`, idles the main looper and makes the two assertions that stand in `anEmptyTitleIsNotSent` now. I deliberately don't let it type anything. The present test presses send on a field that nobody has touched, and a helper that first called `setText("")` would quietly turn that into a different case. A test that needs an emptied field clears it itself, where a reader can see it.

I considered keeping `send(intent, title)` and adding a second version for an open editor. That leaves two ways to do the same thing in a small private helper set, and one would only forward to the other. Another option was to write the new tests out in full, with the activity builder, the click and the toast check repeated in each. That would put the refusal message in three places, so a change of wording would mean three corrections.

Both new tests should start from the list, as a coach does, rather than from a hand-made intent. The row click and the title bar click are now written inline in the coach test, each followed by `nextStartedActivity`. I move them into `clickRow` and `clickCreate`, which return the intent that the list starts. For the edit case this matters: the intent then carries whatever the list really passes for that homework, including the `workId` of "951" that the coach test checks for the first row.

Take the edit case with values. The first row is "Draft the team charter", and the test opens it, sets the title field to the empty string and presses send. At present no test exercises this input, and giving it to the current `send` would only fail while waiting for a finish that should not come. With the new test the expected result is the toast "请输入作业标题", an editor that stays open, and a fresh list of "Draft the team charter" and "Map the team's strengths", in that order.

For the retry, the editor comes from the title bar button. The first press has no title and must be refused. Then `send` types "Plan the next session" into the same instance and waits for it to finish. The reopened list must read "Plan the next session", "Draft the team charter", "Map the team's strengths". Comparing the whole list rather than looking for the new title also catches a refused press that reached the server after all, because that would leave a fourth entry.

One edge concerns the toast. `ShadowToast.getTextOfLatestToast()` returns the latest text, so a second refusal in the same test could be satisfied by the toast of the first. Each test here refuses only once, so the assertion cannot pass on a leftover from its own earlier steps. Idling the looper before reading the toast stays necessary, and it also runs any main-thread work queued by the refused press before the retry starts.

The retry test stores an entry, while the other tests expect to find the two original titles. That only works if the stub begins each test with its own fresh data. The coach test already changes the stored entries beside a test that expects the originals, so this is probably the case, but it still has to be checked. Nothing in the new tests depends on which of them runs first as long as that holds.

The comments need care too. The opening comment speaks of a second test and says that `send` drives an editor from an intent, and neither remains accurate, so I rewrite that part to describe the refusals, the retry and the new roles of the helpers. The note above the row click says that the intent is run by `send`; it is `openEditor` that runs it now. The coach test keeps its assertions on `isCreate` and `workId`, and its flow is otherwise the same, so no existing check becomes weaker.

@@ -1,9 +1,11 @@
 /*
  * Opens the team homework list of classroom 600 and edits its first entry under a new title. It
  * then creates one more entry from the title bar's right button and reopens the list to read the
- * order and scopes the stub now holds. A second test sends an empty title and checks that the
- * editor refuses it and stays open. `send` drives one editor from an intent the list started and
- * requires `RESULT_OK`, while `openList` waits until the list has loaded.
+ * order and scopes the stub now holds. Other tests press send with an empty title, for a new and
+ * for an existing entry, and check that the editor refuses it and stays open; one of them then
+ * types a title and sends it from the same editor. `openEditor` runs an editor from an intent,
+ * `send` requires `RESULT_OK` from it and `sendRefused` requires the refusal, while `openList`
+ * waits until the list has loaded.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
@@ -57,20 +59,18 @@
         var list = openList()
         assertEquals(listOf("Draft the team charter", "Map the team's strengths"), titles(list))
 
-        // Clicking a row starts the editor; its intent is taken and run by `send`, not by the
-        // list.
-        item(list.findViewById(R.id.recyclerView), 0).performClick()
-        val edit = shadowOf(list).nextStartedActivity
+        // Clicking a row starts the editor; its intent is taken and run by `openEditor`, not by
+        // the list.
+        val edit = clickRow(list, 0)
         // The default is the opposite of the expected value, so a missing extra fails the check.
         assertEquals(false, edit.getBooleanExtra("isCreate", true))
         assertEquals("951", edit.getStringExtra("workId"))
-        send(edit, "Draft the team charter v2")
+        send(openEditor(edit), "Draft the team charter v2")
 
         // The title bar's right button starts the editor in create mode.
-        list.findViewById<TextView>(com.necer.R.id.tv_right).performClick()
-        val create = shadowOf(list).nextStartedActivity
+        val create = clickCreate(list)
         assertEquals(true, create.getBooleanExtra("isCreate", false))
-        send(create, "Plan the next session")
+        send(openEditor(create), "Plan the next session")
 
         // A fresh activity is opened because the old list isn't shown to reload; the new entry
         // comes first, and the edited one keeps its place under its new title.
@@ -85,23 +85,55 @@
         // Opens the editor directly, with empty strings in two of its arguments and no title
         // typed.
         val intent = TeamHomeworkPublishActivity.createIntent(RuntimeEnvironment.getApplication(), "600", "500", true, "", "", "500", "300", "1")
-        val editor = Robolectric.buildActivity(TeamHomeworkPublishActivity::class.java, intent).setup().get()
+        sendRefused(openEditor(intent))
+        // The list read from the stub still has only the two original entries, so nothing was
+        // sent.
+        assertEquals(listOf("Draft the team charter", "Map the team's strengths"), titles(openList()))
+    }
+
+    @Test
+    fun anEmptiedTitleIsNotSentFromAnEdit() {
+        val editor = openEditor(clickRow(openList(), 0))
+        // The entry has a title already, so the field is cleared before send is pressed.
+        editor.findViewById<EditText>(R.id.et_work_publish).setText("")
+        sendRefused(editor)
+        // The stub keeps the entry under its old title.
+        assertEquals(listOf("Draft the team charter", "Map the team's strengths"), titles(openList()))
+    }
+
+    @Test
+    fun aRefusedEditorSendsOnceATitleIsTyped() {
+        val editor = openEditor(clickCreate(openList()))
+        sendRefused(editor)
+        // The same editor goes on; the coach doesn't have to open a new one.
+        send(editor, "Plan the next session")
+        // Exactly one entry is new, so the refused press left nothing behind.
+        assertEquals(listOf("Plan the next session", "Draft the team charter", "Map the team's strengths"), titles(openList()))
+    }
+
+    /**
+     * Runs the editor from `intent` and leaves it open, so a test can press send more than once.
+     */
+    private fun openEditor(intent: Intent): TeamHomeworkPublishActivity =
+        Robolectric.buildActivity(TeamHomeworkPublishActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses send with the title field as it stands and checks that the editor asks for a title
+     * and stays open.
+     */
+    private fun sendRefused(editor: TeamHomeworkPublishActivity) {
         editor.findViewById<View>(R.id.tv_send).performClick()
         // Runs the queued main-thread work so the refusal toast has been posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast())
         assertEquals(false, editor.isFinishing)
-        // The list read from the stub still has only the two original entries, so nothing was
-        // sent.
-        assertEquals(listOf("Draft the team charter", "Map the team's strengths"), titles(openList()))
     }
 
     /**
-     * Runs the editor the list started, types `title`, sends it and waits until the editor
-     * finishes with `RESULT_OK`.
+     * Types `title` into an open editor, sends it and waits until the editor finishes with
+     * `RESULT_OK`.
      */
-    private fun send(intent: Intent, title: String) {
-        val editor = Robolectric.buildActivity(TeamHomeworkPublishActivity::class.java, intent).setup().get()
+    private fun send(editor: TeamHomeworkPublishActivity, title: String) {
         editor.findViewById<EditText>(R.id.et_work_publish).setText(title)
         editor.findViewById<View>(R.id.tv_send).performClick()
         waitUntil { editor.isFinishing }
@@ -126,6 +158,22 @@
         (list.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeworkSelectListAdapter).data.map { it.title }
 
     /**
+     * Clicks the row at `position` and returns the editor intent the list starts for it.
+     */
+    private fun clickRow(list: TeamHomeworkSelectActivity, position: Int): Intent {
+        item(list.findViewById(R.id.recyclerView), position).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
+     * Clicks the title bar's right button and returns the editor intent the list starts for it.
+     */
+    private fun clickCreate(list: TeamHomeworkSelectActivity): Intent {
+        list.findViewById<TextView>(com.necer.R.id.tv_right).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /**
      * Lays the list out at 1080×1920 so the holder exists; `!!` fails for a position without one.
      */
     private fun item(list: RecyclerView, position: Int): View {
